The optional settings of CoreConfiguration have their default values written out separately in each place that offers them. The user verification default appears in both main constructors and again in fromFile, and the defaults for the remote locale map and the multimedia extension appear in both constructors. Nothing ties these copies together, so changing one would silently give clients different settings depending on how they build the configuration. Each shared default should be stated once and apply everywhere. Existing callers must see no difference: signatures, default values and results stay as they are.

CoreConfiguration can be built with a URL, with the service address as text, or through fromFile. The primary constructor declares isUserVerificationRequired as false, remoteLocaleMap as mapOf() and multimediaExtension as null when the caller omits them. The text constructor declares the same three parameters and repeats the same three values. fromFile then repeats false for its own isUserVerificationRequired parameter. That makes seven literals for what are really three decisions.

The values agree today, so this is a maintenance problem and not a wrong result. The compiler does not relate a default in one constructor to a default in another, and the text constructor uses its own defaults for these three parameters. A maintainer who changes only the primary constructor therefore leaves the text constructor and fromFile on the old value without any warning. This matters in the rest of the program too: InternalCoreClientFactory compares two CoreConfiguration copies with !=, so configurations that were meant to be alike could start to count as different.

I want to put the three shared values in the companion object as private members and let every default expression refer to them. DEFAULT_USER_VERIFICATION_REQUIRED can be a const val because it is a Boolean. DEFAULT_REMOTE_LOCALE_MAP and DEFAULT_MULTIMEDIA_EXTENSION have to be plain vals with explicit types, since a map and a nullable extension cannot be const. The null default looks almost too small to name, but leaving it out would keep one of the three pairs able to drift, and a reader would wonder why that one is treated differently.

The other obvious route is to remove the defaults from the text constructor, or to remove that constructor and offer only the URL form. Both would break callers that pass text and omit the optional arguments, so I rule them out. Making the text parameters nullable and falling back to the primary constructor's values would change the signature and add branches for no gain. Sharing the values leaves parameter names, types and order alone. The defaults that only the primary constructor declares, such as the one for channelAddressIdentifier, have no second copy, so I leave them where they are.

Take a call to the text constructor with a valid address, organizationId "org" and developerName "dev". Under the present lines it gets false, an empty map and null from the literals in that constructor. Under the new lines it gets false, an empty map and null from the companion members. Now suppose a maintainer decides that verification should default to true. Today, changing the literal in the primary constructor gives true for the URL form and still false for the text form. With the shared member, one change gives true in both constructors and also in fromFile when its argument is omitted.

Initialization order deserves a check, because the two vals are set when the class is initialized and the default expressions read them when an instance is built. An instance created from a companion property that is declared above them would read the map before it is assigned. I therefore place the defaults at the top of the companion, ahead of urlAdapter, and say in the comment why they belong there. The const val has no such dependency.

Visibility is not an obstacle. A default argument of a public constructor or function may refer to a private companion member, because the expression is evaluated inside the class and not at the call site. The members can stay private, and the public surface does not grow. Sharing one map instance is also harmless, since mapOf() without arguments yields a read-only empty map.

A test should build one configuration through each constructor with only the three required arguments and check that isUserVerificationRequired, remoteLocaleMap and multimediaExtension match, and that they are false, empty and null. I would compare those properties and not the whole objects, because equality on java.net.URL can involve resolving the host. A further check should call fromFile without its last argument and expect isUserVerificationRequired to be false. The comments on the file and on the text constructor should also state the shared rule.

@@ -5,6 +5,8 @@
  * channelAddressIdentifier, attachmentConfiguration, clientType and clientName at their defaults.
  * fromFile parses the JSON with CoreConfigurationJsonAdapter and a Moshi instance that has
  * urlAdapter registered, then replaces isUserVerificationRequired with its own argument.
+ * A default that more than one of these ways needs is declared once, at the top of the
+ * companion object.
  */
 package com.salesforce.android.smi.core
 
@@ -24,9 +26,9 @@
     override val serviceAPI: URL,
     override val organizationId: String,
     override val developerName: String,
-    override val isUserVerificationRequired: Boolean = false,
-    override val remoteLocaleMap: Map<String, String> = mapOf(),
-    override val multimediaExtension: MultimediaCoreExtension? = null,
+    override val isUserVerificationRequired: Boolean = DEFAULT_USER_VERIFICATION_REQUIRED,
+    override val remoteLocaleMap: Map<String, String> = DEFAULT_REMOTE_LOCALE_MAP,
+    override val multimediaExtension: MultimediaCoreExtension? = DEFAULT_MULTIMEDIA_EXTENSION,
     override val channelAddressIdentifier: String? = null,
     override val attachmentConfiguration: AttachmentConfiguration = AttachmentConfiguration(),
     override val clientType: ClientType = ClientType.MIAW_MOBILE_V1,
@@ -36,14 +38,16 @@
     /**
      * URL(serviceAPI) throws MalformedURLException when the text is not a valid URL, so a bad
      * address fails here and not at the first request.
+     *
+     * An optional setting that is left out gets the same value as in the primary constructor.
      */
     constructor(
         serviceAPI: String,
         organizationId: String,
         developerName: String,
-        isUserVerificationRequired: Boolean = false,
-        remoteLocaleMap: Map<String, String> = mapOf(),
-        multimediaExtension: MultimediaCoreExtension? = null
+        isUserVerificationRequired: Boolean = DEFAULT_USER_VERIFICATION_REQUIRED,
+        remoteLocaleMap: Map<String, String> = DEFAULT_REMOTE_LOCALE_MAP,
+        multimediaExtension: MultimediaCoreExtension? = DEFAULT_MULTIMEDIA_EXTENSION
     ) : this(
         serviceAPI = URL(serviceAPI),
         organizationId = organizationId,
@@ -71,6 +75,18 @@
     )
 
     companion object {
+        // The defaults come first, so that they are set before any other property of the
+        // companion object could build a configuration.
+
+        /** Shared by the primary constructor, the text constructor and fromFile. */
+        private const val DEFAULT_USER_VERIFICATION_REQUIRED = false
+
+        /** Shared by the primary and the text constructor: no remote locales are mapped. */
+        private val DEFAULT_REMOTE_LOCALE_MAP: Map<String, String> = mapOf()
+
+        /** Shared by the primary and the text constructor: there is no multimedia extension. */
+        private val DEFAULT_MULTIMEDIA_EXTENSION: MultimediaCoreExtension? = null
+
         /** The service URL is written as a string. */
         private val urlAdapter = object : JsonAdapter<URL>() {
             // nextString throws when the token is not a string, and URL throws
@@ -90,7 +106,7 @@
         fun fromFile(
             context: Context,
             fileName: String = "configFile.json",
-            isUserVerificationRequired: Boolean = false
+            isUserVerificationRequired: Boolean = DEFAULT_USER_VERIFICATION_REQUIRED
         ): CoreConfiguration {
             // Reads the whole asset into memory; use closes the reader, and open throws
             // IOException when there is no asset with that name.
